When the dialog lists several notes that are no longer valid in the current chapter, deleting one closes the whole dialog, so the user has to reopen it for each remaining note. The list should stay open until its last note is deleted, and its heading should show how many remain.

For a comma-separated noteId, onViewCreated queries every matching guid with an IN clause. It sets the fixed heading "当前章节已失效的云批注" and hands the list to NotesListAdapter. In onDelClick, after the row is marked with operatetype "delete", the notesFormHide script is run and the del_note broadcast is sent, dismiss() is always called. That is right for the single-note edit view. In the multi-note view it throws away the rest of the list after the first deletion, and the heading never tells the user how many stale notes are left.

In the multi-note branch I will keep the dialog open after a deletion. The deleted bean is taken out of the fragment's list, the adapter is refreshed, and the heading is rewritten with the remaining count. I will dismiss only when the list becomes empty. The update, the script call and the broadcast still run for every deletion, so anything listening for del_note still gets one broadcast per note, in the same format. I considered re-running the query after each delete instead of changing the list in memory. I decided against it because the row still exists, only re-marked, so the IN query would return it again. Removing the same bean the adapter passed back is simpler. It probably matches by identity, since the adapter hands out elements of this list.

Some edge cases and checks. notifyDataSetChanged only shows the change if NotesListAdapter keeps the list reference it was given, which is probably true and still has to be checked. The script call still gets the dialog's full noteId string, the same as today. Edit still dismisses the dialog at once. The single-id path is unchanged. Because the heading is now set after the query, the count reflects the rows actually found. The header comment, which says delete always closes the dialog, needs correcting.

Here is an example with noteId "3a,7f" and both rows present. Today the heading reads "当前章节已失效的云批注", and deleting 3a closes the dialog. With the change, the heading reads "当前章节已失效的云批注（2）". Deleting 3a leaves 7f listed under "（1）", and deleting 7f then dismisses. For noteId "a1", the heading stays "编辑云批注" and delete still dismisses. A test should pin down both the remaining count and the final dismissal.

@@ -4,7 +4,8 @@
  * view of that note, while a comma-separated list loads every matching guid under a heading for
  * notes no longer valid in the current chapter. Edit opens AddNotesActivity with the note's
  * fields. Delete marks the row, tells the page's JavaScript to hide the note form, sends a local
- * broadcast carrying the note, and closes the dialog.
+ * broadcast carrying the note, and closes the dialog. In the list of invalid notes the dialog
+ * stays open, with the remaining count in its heading, until the last note is deleted.
  */
 package com.calnolia.ocsread.fragment.dialog;
 
@@ -120,11 +121,10 @@
         // For example, '3a,7f' is split into two guids and queried with IN, while 'a1' is matched
         // with eq. If no rows match, the adapter is empty.
         if (noteId.contains(",")) {
-            notelistName.setText("当前章节已失效的云批注");
             String[] noteIds = noteId.split(",");
             list = AppOcsContext.getApplication().getDaoSession().getNotesBeanDao().queryBuilder()
                     .where(NotesBeanDao.Properties.Guid.in(noteIds)).build().list();
-
+            notelistName.setText(String.format("当前章节已失效的云批注（%d）", list.size()));
         } else {
             notelistName.setText("编辑云批注");
             list = AppOcsContext.getApplication().getDaoSession().getNotesBeanDao().queryBuilder()
@@ -165,6 +165,16 @@
                 intent.putExtra("noteJson","["+ JSON.toJSONString(notesBean)+"]");
                 intent.putExtra("noteId",notesBean.getGuid());
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                // In the list of invalid notes, only the deleted note leaves the list; the dialog
+                // closes once none remain.
+                if (noteId.contains(",")) {
+                    list.remove(notesBean);
+                    if (!list.isEmpty()) {
+                        notelistName.setText(String.format("当前章节已失效的云批注（%d）", list.size()));
+                        notesListAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                }
                 dismiss();
             }
         });
